The gender step of setup forgets what the user chose. Going back to it shows both buttons the same, with no hint of the earlier answer. The calorie model's female flag is only set on a click, so it can disagree with the stored "gender" preference if the model was rebuilt in the meantime.

The two click handlers are copies of each other. Each contains a null check that can never fire, with a message about a "Goal".

Wanted: the step shows and re-applies the stored choice, and both buttons share one path for recording a gender.

Today `onCreateView` inflates the layout, colours the status bar and attaches two anonymous listeners to `button_first` and `button_second`. Each listener follows the same steps. It assigns a literal to `mSelectedGender` and tests it for null, which can never be true. It writes it with `Prefs.putString("gender", …)`, sets the female flag on the `CalculateCalorieModal` from `CalculateSingleton.getInstance()`, and calls `showNextStep()` on `SetUpActivity`. Nothing reads the stored preference back, so the step behaves as if no choice had ever been made.

That causes two problems. First, a user who navigates back to this step sees both buttons in the same neutral state, even though a gender is stored. Second, the preference and the model can drift apart. The preference lives in shared preferences and survives the process. The singleton probably lives only in memory, so after the process is recreated the model probably holds its default flag while `"gender"` still says `"female"`. Only a fresh click brings them back into line.

The duplication is the third issue. It is why the dead branch with the unrelated "Please Select Goal" toast appears twice. It is also why the `equals("male")` / else ladder is written out twice.

I want one private method that records a choice. It sets `mSelectedGender`, updates the buttons' selected state, writes the preference and sets the model flag as `GENDER_FEMALE.equals(mSelectedGender)`, then calls `showNextStep()`. It keeps the order the current comment promises: the preference write and the model update come before `showNextStep`. Both listeners shrink to a single call with their gender. The unreachable null branch and its toast go away. The key and the two values become private constants, but their strings stay `"gender"`, `"male"` and `"female"` exactly. Saved data and any other reader of the preference keep working.

To show the earlier choice I keep references to the two buttons in fields and use `View.setSelected`. That is the platform's own state for "this option is the chosen one". A selector drawable in the layout can style it, and if the layout has none it does no harm. I considered restoring from `savedInstanceState`, but the preference already outlives configuration changes and process death. It is also what the rest of setup probably reads, so it is the right source of truth. On creation I read `Prefs.getString("gender", null)`.

If the value is exactly `"male"` or `"female"`, I do three things. I adopt it into `mSelectedGender`, mark the matching button and push the flag into the singleton. I do not call `showNextStep()` there, because restoring must not skip the step.

Any other stored value, including a missing key, leaves both buttons unselected and the model untouched. That matches today's behaviour on first entry.

Some examples. Nothing is stored, and the user taps the second button. Today that stores `"female"`, sets the flag to true and advances. After the change it does the same and also marks that button selected.

The user returns to this step with `"male"` stored and the model rebuilt. Today the first button looks like the second, and the model keeps whatever flag it had. After the change the first button is selected, the second is not, and `setFemale(false)` is applied before any tap.

Callers will notice that entering the step now writes the stored flag into the model. Since the flag only mirrors the preference, that should be harmless. The flag mapping is also unchanged: only values equal to `"female"` yield true. Before, anything not equal to `"male"` did, but only the two literals ever reached that code, so no real case changes.

The header comment has to mention the restore. The per-button comments lose their "same steps" wording, because the shared method now carries those steps. `mSelectedGoal` and `mLifecycleRegistry` stay as they are, because other code may still depend on them.

A test should cover four cases. With `"female"` stored, creating the view leaves `button_second` selected and the model's flag true, without advancing. With nothing stored, neither button is selected. With `"banana"` stored, neither button is selected and the flag keeps its previous value. Tapping either button stores the right string, sets the right flag and calls `showNextStep()` exactly once.

@@ -2,6 +2,8 @@
  * Gender step of setup: each of two buttons records its gender and stores it under the "gender"
  * key in the library's shared preferences. It then sets the female flag on the
  * CalculateCalorieModal from CalculateSingleton.getInstance() and advances SetUpActivity.
+ * When the step is shown again, a stored gender is marked as the selected button and re-applied
+ * to the calorie model, so the preference and the model agree.
  */
 package com.jalrorex.healthydiet.setup;
 
@@ -25,54 +27,61 @@
     private String mSelectedGoal;
     private String mSelectedGender = null;
 
+    private static final String KEY_GENDER = "gender";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
+    private View mMaleButton;
+    private View mFemaleButton;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.male_female_fragment, null);
         requireActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.bg_gray_new));
 
+        mMaleButton = view.findViewById(R.id.button_first);
+        mFemaleButton = view.findViewById(R.id.button_second);
+
+        // Restore a choice made earlier so that returning to this step shows it and the calorie
+        // model agrees with what is stored. Restoring does not advance to the next step.
+        String savedGender = Prefs.getString(KEY_GENDER, null);
+        if (GENDER_MALE.equals(savedGender) || GENDER_FEMALE.equals(savedGender)) {
+            mSelectedGender = savedGender;
+            updateSelection();
+            CalculateSingleton.getInstance().setFemale(GENDER_FEMALE.equals(savedGender));
+        }
+
         // The first button stands for male and sets the female flag to false.
-        view.findViewById(R.id.button_first).setOnClickListener(new View.OnClickListener() {
+        mMaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedGender = "male";
-                if (mSelectedGender == null) {
-                    Toast.makeText(getActivity(), "Please Select Goal", Toast.LENGTH_LONG).show();
-                } else {
-                    // The preference write and the model update both happen before showNextStep is
-                    // called.
-                    Prefs.putString("gender", mSelectedGender);
-                    CalculateCalorieModal calculateCalorieModal = CalculateSingleton.getInstance();
-                    if (mSelectedGender.equals("male")) {
-                        calculateCalorieModal.setFemale(false);
-                    } else {
-                        calculateCalorieModal.setFemale(true);
-                    }
-                    ((SetUpActivity) getActivity()).showNextStep();
-                }
+                selectGender(GENDER_MALE);
             }
         });
 
-        // The second button stands for female and sets the female flag to true; apart from that it
-        // follows the same steps as the first.
-        view.findViewById(R.id.button_second).setOnClickListener(new View.OnClickListener() {
+        // The second button stands for female and sets the female flag to true.
+        mFemaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedGender = "female";
-                if (mSelectedGender == null) {
-                    Toast.makeText(getActivity(), "Please Select Goal", Toast.LENGTH_LONG).show();
-                } else {
-                    Prefs.putString("gender", mSelectedGender);
-                    CalculateCalorieModal calculateCalorieModal = CalculateSingleton.getInstance();
-                    if (mSelectedGender.equals("male")) {
-                        calculateCalorieModal.setFemale(false);
-                    } else {
-                        calculateCalorieModal.setFemale(true);
-                    }
-                    ((SetUpActivity) getActivity()).showNextStep();
-                }
+                selectGender(GENDER_FEMALE);
             }
         });
         return view;
     }
+
+    private void selectGender(String gender) {
+        mSelectedGender = gender;
+        updateSelection();
+        // The preference write and the model update both happen before showNextStep is called.
+        Prefs.putString(KEY_GENDER, mSelectedGender);
+        CalculateCalorieModal calculateCalorieModal = CalculateSingleton.getInstance();
+        calculateCalorieModal.setFemale(GENDER_FEMALE.equals(mSelectedGender));
+        ((SetUpActivity) getActivity()).showNextStep();
+    }
+
+    private void updateSelection() {
+        mMaleButton.setSelected(GENDER_MALE.equals(mSelectedGender));
+        mFemaleButton.setSelected(GENDER_FEMALE.equals(mSelectedGender));
+    }
 }
